The filter popup on the today tab loses track of itself around its close animation. While the popup is fading out, tapping the dim area or pressing back restarts the dismiss animation and snaps the icon. A quick tap on the filter button can reopen it while the old dismiss is still pending. Nothing closes the popup when the tab is hidden or its view is destroyed, so the static state can outlive the view.

The popup should always be exactly open, closed or animating out, with every entry point agreeing on which.

Today the popup's state is split across two things. The integer popState is set to 1 by the show branch of toggleTodayPop and to 0 by its hide branch and by initView. layoutTodayPop's visibility is the second source. The deploy click reads popState. The hide branch of toggleTodayPop and handleBackKey read layoutTodayPop.isShown() instead. These two disagree for the whole length of the dismiss animation. The hide branch sets popState to 0 at once, but the container only goes GONE in the listener's onAnimationEnd. For that window popState says closed and isShown() says open.

That window causes three separate problems. First, the close view keeps its click listener during the dismiss. A second tap re-enters the hide branch, because isShown() is still true. That restarts the 180 to 360 rotation on the icon and starts a fresh dismiss animation with another listener. Second, back during the dismiss does the same thing through handleBackKey and returns true. Third, a deploy click during the dismiss sees popState 0 and reopens the popup. The listener of the dismiss animation is never detached, though. Whether that replaced animation still reports its end probably depends on how the platform treats an animation that is swapped out on a view.

If it does report its end, the container goes GONE while popState stays 1. From then on every deploy click takes the close path. The hide branch finds isShown() false and does nothing, so the popup cannot be opened again until the view is rebuilt. Even if the old end never fires, nothing in the code rules it out.

There are two more gaps outside the animation. The popup is never closed when the fragment becomes invisible. Switching tabs with it open leaves it open and animating nowhere. When the view is destroyed, the static references keep the old tree and popState keeps whatever value it had. initView resets popState, but only once a new view is built.

I want one source of truth: popState with three values, closed, open and closing. I give them named constants with the existing 0 and 1 meanings kept, plus 2 for closing. Every reader then checks popState, and the container's visibility becomes an output rather than an input. I considered keeping the two values and setting popState to 0 only in onAnimationEnd. That leaves the deploy click unable to tell "closing" from "open". The file's own comment treats reopening during the dismiss as something that should be possible, so a distinct closing value is needed to allow it deliberately.

In toggleTodayPop, the show branch returns early if the popup is already open. If the popup is closing, it first detaches the listener from the running popAnimation before replacing it. This way a late end callback can never hide the reopened container. The hide branch now runs only when popState is open. It moves to closing, and the dismiss listener's onAnimationEnd sets it to closed alongside making the container GONE. So a second tap on the close view, a grid pick or a search click during the dismiss is a no-op for the popup. A grid pick still changes the page through selectPage. I deliberately do not make viewPopClose unclickable during the dismiss. If it were unclickable, taps could fall through to whatever lies beneath it. Leaving its listener in place and letting the state guard absorb the tap is safer.

The deploy click becomes "open unless open". Closed or closing both run setupGridItemClick and open, and open runs the close path with viewPager.setFocusable(false) as before. The click still loads deployAnimation on every press, so the show branch's deployAnimation.reset() keeps a non-null target on the reopen-while-closing path too.

handleBackKey gets the same three-way view. When open, it closes and consumes the key. When closing, it consumes the key without touching the animation, because the popup is still on screen and the host should not also act on that press. When closed, it returns false. DdqActivity only asks this fragment when it is the shown page, so the key being swallowed during the brief dismiss only affects that tab.

For hiding and teardown I add a private static method that closes the popup at once, without animation. It returns immediately when popState is closed. That keeps it safe from onInvisible even before createContentView has filled the static views, since popState only leaves closed after a view exists. Otherwise it detaches the popAnimation listener first, so that clearing the grid's animation cannot trigger a pending dismiss callback. It then clears the grid's and the icon's animations, hides the label and the container, and leaves the close view clickable. Finally it sets popState to closed.

onInvisible calls it before notifying the listener. onDestroyView calls it before unbinding, so a stale open state no longer survives into the gap before the next initView. That gap matters now that handleBackKey reads popState. Without the reset, back after the view is gone would be swallowed.

Some comments become false and need new wording. The header no longer says the state lives in the container's visibility, or that every close goes through toggleTodayPop. The popState doc describes the three values and who sets each. The comment in onSearchClick says "unless the popup is open" rather than "not shown". The comment on the hide branch's state change no longer says popState drops to 0 straight away. It now says the reopen is handled by detaching the listener. The initView reset keeps its role as a safeguard.

Two concrete sequences illustrate the change. Open, tap the close view, then tap it again 100 ms later. Today the second tap finds isShown() true, loads the 180 to 360 rotation again and starts a second dismiss animation, and popState is 0 throughout. With the new lines, the first tap moves popState from 1 to 2 and the second tap finds popState 2, so nothing restarts. popState becomes 0 when the dismiss ends. Second sequence: with the popup open, the user switches tabs and then presses back on this tab. Today popState stays 1 and the container stays visible. With the new lines, onInvisible leaves popState at 0 and the container GONE, and handleBackKey returns false.

A test should pin down that a deploy click during the dismiss leaves the container visible once all animations have finished. It should check that back during the dismiss returns true but back after it returns false. It should check that onInvisible with the popup open leaves layoutTodayPop GONE and handleBackKey returning false. It should also check that a grid item tapped during the dismiss still moves getViewPager().getCurrentItem() to that position.

@@ -4,8 +4,9 @@
  * binds the annotated fields, and initView adds the custom tab, starts IndexPresenter loading and
  * wires the click handlers. The presenter reaches the views back through the FragmentIndexView
  * getters, so it must be created by createPresenter and the views must be in place before initView
- * runs. The popup's open or closed state lives in the static popState and in layoutTodayPop's
- * visibility, and every open or close goes through toggleTodayPop.
+ * runs. The popup's state lives in the static popState, which tells open, closed and still
+ * animating out apart; every animated open or close goes through toggleTodayPop, and hiding the
+ * fragment or destroying its view closes the popup at once without animation.
  */
 package com.norrilor.shoppingguide.ui.fragment.index;
 
@@ -85,12 +86,17 @@
 
     private static View viewPopClose;//点击关闭弹窗的view
 
+    private static final int POP_STATE_CLOSED = 0;//弹窗未弹出
+    private static final int POP_STATE_OPEN = 1;//弹窗弹出
+    private static final int POP_STATE_CLOSING = 2;//弹窗关闭动画中
+
     /**
-     * Set to 1 only by the show branch of toggleTodayPop, and to 0 by its hide branch and by
-     * initView; the deploy click reads it to choose open or close, whereas handleBackKey checks
-     * layoutTodayPop's visibility instead.
+     * Set to POP_STATE_OPEN only by the show branch of toggleTodayPop, to POP_STATE_CLOSING by its
+     * hide branch, and to POP_STATE_CLOSED when the dismiss animation ends, by
+     * closeTodayPopWithoutAnimation and by initView. The deploy click, the close view and
+     * handleBackKey all read it, so they never disagree about whether the popup is open.
      */
-    private static int popState;// == 0弹窗未弹出   == 1弹窗弹出
+    private static int popState = POP_STATE_CLOSED;
 
     private static LinearLayout linearTitleTodayNew;
 
@@ -206,19 +212,20 @@
 
     //手机按键--返回键
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Consumes the event only when it is the back key and the popup is shown. For example,
-        // back with the popup open closes it and returns true; back with it closed, or any other
-        // key, returns false so the host handles it.
+        // Consumes the event only when it is the back key and the popup is open or still
+        // animating out. For example, back with the popup open closes it and returns true; back
+        // during the dismiss animation returns true without restarting it; back with it closed,
+        // or any other key, returns false so the host handles it.
         boolean isEventHandled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (layoutTodayPop.isShown()) {
+                if (popState == POP_STATE_OPEN) {
                     toggleTodayPop(false);
                     isEventHandled = true;
-                } else {
-                    isEventHandled = false;
-                    break;
+                } else if (popState == POP_STATE_CLOSING) {
+                    isEventHandled = true;
                 }
+                break;
         }
         return isEventHandled;
     }
@@ -243,8 +250,8 @@
         //记录搜索点击统计
         StatAgent.onEvent(activity, "linear_click_index_to_search", "index_to_search");
 
-        // The hide branch of toggleTodayPop does nothing when the popup is not shown, so this call
-        // is harmless when the user never opened it.
+        // The hide branch of toggleTodayPop does nothing unless the popup is open, so this call
+        // is harmless when the user never opened it or it is already animating out.
         toggleTodayPop(false);
         presenter.toSearch();
     }
@@ -267,6 +274,15 @@
     //切换筛选弹窗显示或隐藏
     private static void toggleTodayPop(boolean show) {
         if (show) {
+            if (popState == POP_STATE_OPEN) {
+                return;
+            }
+            if (popState == POP_STATE_CLOSING && popAnimation != null) {
+                // Reopening while the dismiss animation runs: detach its listener so its end can
+                // no longer hide the container or mark the popup closed under the reopened grid.
+                popAnimation.setAnimationListener(null);
+            }
+
             // deployAnimation must be non-null here; the deploy click assigns it before it calls
             // this branch.
             deployAnimation.reset();
@@ -282,8 +298,8 @@
             tvTodayChoseType.setVisibility(View.VISIBLE);
 
             // Marks the popup as open so the next deploy click takes the close path.
-            popState = 1;
-        } else if (layoutTodayPop.isShown()) {
+            popState = POP_STATE_OPEN;
+        } else if (popState == POP_STATE_OPEN) {
             deployAnimation.reset();
             // Rotates the icon from 180 to 360 degrees, which returns it to the orientation it had
             // before opening.
@@ -309,6 +325,7 @@
                 public void onAnimationEnd(Animation animation) {
                     viewPopClose.setClickable(true);
                     layoutTodayPop.setVisibility(View.GONE);
+                    popState = POP_STATE_CLOSED;
                 }
 
                 @Override
@@ -317,10 +334,33 @@
                 }
             });
 
-            // popState drops to 0 straight away, before the dismiss animation ends, so a quick
-            // second deploy click can reopen the popup during that animation.
-            popState = 0;
-        }
+            // popState stays at POP_STATE_CLOSING until the dismiss animation ends, so further
+            // close requests are ignored meanwhile, while a deploy click may still reopen the
+            // popup; the show branch then detaches this listener.
+            popState = POP_STATE_CLOSING;
+        }
+    }
+
+    //立即关闭筛选弹窗，不播放动画
+    private static void closeTodayPopWithoutAnimation() {
+        if (popState == POP_STATE_CLOSED) {
+            return;
+        }
+
+        // The listener goes first, so clearing the grid's animation cannot run a pending dismiss
+        // callback afterwards.
+        if (popAnimation != null) {
+            popAnimation.setAnimationListener(null);
+        }
+        gridTodayDeploy.clearAnimation();
+        // Drops whatever rotation is still held on the icon.
+        imgTodayDeploy.clearAnimation();
+
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+
+        popState = POP_STATE_CLOSED;
     }
 
     @Override
@@ -344,6 +384,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open or closing popup must not outlive its view, or handleBackKey would keep
+        // consuming back for a tree that is gone.
+        closeTodayPopWithoutAnimation();
+
         // Clears only the @Bind fields. The static view references keep the destroyed view tree
         // until the next createContentView.
         ButterKnife.unbind(this);
@@ -416,9 +460,9 @@
 
         linearTitleSearchRec.setOnClickListener(this);
 
-        // A new view starts with the popup closed, even if the static state was left at 1 by an
+        // A new view starts with the popup closed, even if the static state was left open by an
         // earlier view.
-        popState = 0;
+        popState = POP_STATE_CLOSED;
 
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,14 +481,15 @@
                         loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(deployAnimation);
 
-                if (popState == 0) {
-
-                    // The grid is set up before it is shown so that the opening animation already
+                if (popState != POP_STATE_OPEN) {
+
+                    // Closed, or still animating out: opening cancels any pending dismiss. The
+                    // grid is set up before it is shown so that the opening animation already
                     // has content and a click listener.
                     setupGridItemClick();
 
                     toggleTodayPop(true);
-                } else if (popState == 1) {
+                } else {
                     //关闭弹窗
                     toggleTodayPop(false);
 
@@ -479,6 +524,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+
+        // A hidden tab keeps no popup open; it is closed at once, without animation.
+        closeTodayPopWithoutAnimation();
 
         // Tell the listener the fragment is hidden
         if (listener != null) {
